A word search entry can only be read field by field today. Anyone who wants it as text, for instance to copy or share a word, has to walk four levels of nullable lists and decide each time what to do with absent parts. We want a single entry to be available as readable plain text: a heading with the word and its readings, numbered meanings under each kind with their inline examples, then the related word groups. Absent or blank parts must leave no trace, and short_mean should stand in when there are no meanings. Parsing must stay as it is.

The present classes are pure Gson holders. Each one declares nullable properties with @Expose and @SerializedName and stops there. The header comment itself states the cost: every field is nullable, so callers must check each level before reading. For a single field that is tolerable. For a whole entry it means going from Result to Content to Mean to ContentExamples, with a possible null at every step.

I want the model to offer one entry as plain text, because the knowledge needed for this is knowledge about the response shape. The shape lives here: which list nests in which, which list holds only integers, and which texts belong to the same meaning. If a screen assembles the text itself, it has to repeat that knowledge, and two screens would probably differ on what to do with a missing kind or an empty list of means.

BsWordFragment and SearchResultCallback both call Gson().fromJson with SearchWordObject::class.java, so parsing must not change. Gson with default settings maps fields, not functions. I therefore add only member functions to the model classes, and no stored properties. No property name, annotation or default moves, and both calls compile and receive the same objects as before.

One alternative is a separate formatter that reads the tree from outside. It would work, but it would need the same null handling at each level in one long nested function. I prefer to let each class render its own part and let Result assemble the parts. The public entry point is Result.toPlainText(). The functions on the nested classes are internal rather than private, because in Kotlin a class cannot call a private member of a sibling nested class.

Two rules apply everywhere, so they belong in small private helpers at file level. The first is that a null or blank text counts as absent and must not leave a stray separator or an empty line. The second is that a text with a line break inside must not break the outline, so runs of whitespace collapse to one space. oneLine() does the collapsing, joinFilled() joins what remains with a separator, and addFilled() appends a line only when it has content.

The heading is the word followed by pronunciation, romaja, hanja and hanviet in parentheses, with only the filled ones printed. If all four are absent, the parentheses disappear as well, since empty brackets would look like a defect. I do not print lang. Its default is "en", so an entry whose response has no language key would claim a language that the server never sent.

Numbering needs some care. Content first collects the lines of each Mean, drops the means that produce none, and only then assigns numbers. If it numbered by the original index, a blank mean in the middle would yield 1 and 3, and a reader would think something had been lost. A group that has no usable mean returns an empty list, so its kind does not stand alone as a heading with nothing below it.

Inside Mean I take mean, explain and m_explain in that order, each on its own line. The first filled one therefore sits right after the number. If all three are blank, the function returns nothing, even when examples exist. Otherwise the output would read "1. - " followed by an example, which presents the example as though it were the meaning. This is a deliberate loss in a rare case, and the KDoc comment says so.

The integers in Mean.examples cannot be rendered. They are probably identifiers of examples that have to be fetched elsewhere, but in the response they are bare numbers with no text. Printing them would only confuse a reader, so the text uses content_example alone, and the header comment records this. For an inline example I join e, p_e, m and p_m in that order with a slash and skip the blank ones. Nothing in the class says that one of them may be dropped, so I keep all four.

The field short_mean is probably a summary of the detailed meanings, so printing it next to them would repeat them. I use it only when no Content group yields any line. This covers a missing list, an empty list, and a list whose means are all blank, because the check looks at the rendered groups and not at whether contents is null. A Snym group becomes one line with its kind, a colon and its words. It vanishes when it has no words, and it prints the bare words when kind is missing.

Take an entry with word "학교", pronunciation "학꾜" and hanja "學校". It has one Content of kind "noun" with two means. The first has mean "school" and an inline example with e "학교에 가요" and m "I go to school". The second has a mean of one space and examples [12]. There is also a Snym of kind "synonym" that contains "학원". With the present lines a caller gets exactly these properties and has to build any text alone.

With the new functions the same entry gives five lines. The first is "학교 (학꾜, 學校)", then "noun", then "1. school", then three spaces and "- 학교에 가요 / I go to school", and finally "synonym: 학원". The blank second mean and its 12 leave no trace. A sparser entry with only the word "학교" and short_mean "school" gives two lines, "학교" and "school". An entry with no filled field at all gives an empty string, which a caller can test before it offers to copy anything.

A test should parse small JSON strings with Gson and compare the complete result of toPlainText(), because separators and line order are the substance of this feature. The cases worth pinning are the full entry above, the short_mean fallback with contents both absent and present but blank, a blank mean between two filled ones so that the numbers run 1 and 2, and a line break inside explain. One more case should confirm that a mean with only inline examples is omitted.

Two limits remain. The list types declare non-null elements, and I follow those types, so a literal null inside a JSON array of objects would still fail in the new functions, just as it would in any caller that trusts the type. If the server sends markup inside explain, it would appear unchanged in the text. That still has to be checked against real responses before a screen uses the function. The header comment also needs to change, because checking every level by hand is now necessary only for callers that read the fields directly.

@@ -2,14 +2,31 @@
  * Gson model for a word search response: a top-level "data" object holds a total, a found flag and
  * a list of Result entries. Each Result carries text fields for one word plus nested lists, Snym
  * groups of strings and Content groups whose Mean entries hold explanation text, a list of
- * integers and inline ContentExamples. Every field is nullable, so callers must check each level
- * before reading. Several property names differ from their JSON keys (results/result,
- * contents/content, lang/language), so searches by key name must use the annotation.
+ * integers and inline ContentExamples. Every field is nullable, so callers that read the fields
+ * must check each level; Result.toPlainText() does so itself and returns one entry as readable
+ * text, without the integers, which have no text in the response. Several property names differ
+ * from their JSON keys (results/result, contents/content, lang/language), so searches by key name
+ * must use the annotation.
  */
 package com.ixsanor.migiitopik.model.part
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val INDENT = "   "
+private val WHITESPACE = Regex("\\s+")
+
+/** The text on a single line, or an empty string if it is absent or blank. */
+private fun String?.oneLine(): String = orEmpty().trim().replace(WHITESPACE, " ")
+
+/** Joins the parts that hold text and skips the others together with their separator. */
+private fun joinFilled(separator: String, parts: List<String?>): String =
+    parts.map { it.oneLine() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+private fun MutableList<String>.addFilled(line: String?) {
+    val text = line.oneLine()
+    if (text.isNotEmpty()) add(text)
+}
 
 class SearchWordObject {
     @Expose
@@ -74,6 +91,30 @@
         @Expose
         @SerializedName("language")
         var lang: String? = "en"
+
+        /**
+         * This entry as plain text: a heading, the Content groups with numbered meanings, then one
+         * line per Snym group. short_mean is used only if no group holds a meaning. Absent or blank
+         * parts leave no line; an entry without any text gives an empty string.
+         */
+        fun toPlainText(): String {
+            val lines = mutableListOf<String>()
+            lines.addFilled(headingLine())
+            val groups = contents.orEmpty().map { it.plainTextLines() }.filter { it.isNotEmpty() }
+            if (groups.isEmpty()) {
+                lines.addFilled(short_mean)
+            } else {
+                groups.forEach { lines.addAll(it) }
+            }
+            snym.orEmpty().forEach { lines.addFilled(it.plainTextLine()) }
+            return lines.joinToString("\n")
+        }
+
+        private fun headingLine(): String {
+            val readings = joinFilled(", ", listOf(pronunciation, romaja, hanja, hanviet))
+            if (readings.isEmpty()) return word.oneLine()
+            return joinFilled(" ", listOf(word, "($readings)"))
+        }
     }
 
 
@@ -85,6 +126,12 @@
         @Expose
         @SerializedName("content")
         var contents: List<String>? = null
+
+        internal fun plainTextLine(): String {
+            val words = joinFilled(", ", contents.orEmpty())
+            if (words.isEmpty()) return ""
+            return joinFilled(": ", listOf(kind, words))
+        }
     }
 
     class Content {
@@ -95,6 +142,19 @@
         @Expose
         @SerializedName("means")
         var means: List<Mean>? = null
+
+        /** The kind followed by the meanings; only meanings that hold text get a number. */
+        internal fun plainTextLines(): List<String> {
+            val blocks = means.orEmpty().map { it.plainTextLines() }.filter { it.isNotEmpty() }
+            if (blocks.isEmpty()) return emptyList()
+            val lines = mutableListOf<String>()
+            lines.addFilled(kind)
+            blocks.forEachIndexed { index, block ->
+                lines.add("${index + 1}. ${block.first()}")
+                block.drop(1).mapTo(lines) { INDENT + it }
+            }
+            return lines
+        }
     }
 
     class Mean {
@@ -117,6 +177,18 @@
         @Expose
         @SerializedName("content_examples")
         var content_example: List<ContentExamples>? = null
+
+        /** Meaning and explanations, then inline examples; empty if only examples are present. */
+        internal fun plainTextLines(): List<String> {
+            val lines = mutableListOf<String>()
+            listOf(mean, explain, m_explain).forEach { lines.addFilled(it) }
+            if (lines.isEmpty()) return lines
+            content_example.orEmpty()
+                .map { it.plainTextLine() }
+                .filter { it.isNotEmpty() }
+                .mapTo(lines) { "- $it" }
+            return lines
+        }
     }
 
 
@@ -136,5 +208,7 @@
         @Expose
         @SerializedName("p_m")
         var p_m: String? = null
+
+        internal fun plainTextLine(): String = joinFilled(" / ", listOf(e, p_e, m, p_m))
     }
 }
